Swiping a row in the my-order list and tapping the side button acts at once. For flags 0 and 1 the advert is deleted straight away. For flags 2 to 4 an off-shelf request is sent. There is no way to back out, so a stray tap after a swipe deletes an advert or files a request the user never meant to make.

Each swipe action should first show a short confirmation naming the advert and saying what will happen. The action should run only if the user agrees. Cancelling should leave everything as it is.

Today the side button of each row gets its label from getRightText and a click listener bound straight to the presenter. The listener checks the flag string again at click time. If flag is "0" or "1" it calls orderPresenter.deleteAdvert(itemModel.id). If flag is "2", "3" or "4" it calls orderPresenter.offShelfAdvert("下架申请", itemModel.id). Nothing stands between the tap and the call. According to the header comment, both presenter actions end in a list reload through the fragment. So a mistaken tap changes server state and also redraws the list, and the user never sees what happened to which advert.

This is a real gap because both actions are hard to undo from the client. Deleting removes the advert from the list. An off-shelf request goes out with a fixed remark. The swipe gesture and the button sit close together, and it is easy to swipe one row and tap without thinking. A confirmation step is the usual answer on this platform. It belongs in this view holder because the holder already decides, from the flag, which action the button performs.

I want a plain confirmation dialog. Its title names the action, "删除" for flags 0 and 1 and "下架申请" for flags 2 to 4. Its message is the advert name in quotes on its own line, followed by a question that fits the action: "确定删除该推广吗？" or "确定提交下架申请吗？". There is a "取消" button that does nothing, and a "确定" button that runs the same presenter call the listener makes today. android.app.AlertDialog is part of the platform the file already builds on, so the only new dependency is that import.

I also thought about confirming in the presenter, inside deleteAdvert and offShelfAdvert. The presenter probably has no direct handle on a window to show a dialog in, and it would then need to know the display name and the flag split as well. The holder already has itemModel, mContext and the flag logic in one place. Putting the prompt here keeps the presenter's contract unchanged, so any other caller of those methods behaves as before.

The text comes from two small helpers that sit next to getRightText and use the same switch shape on the same int flag. getConfirmTitle returns the title, and getConfirmMessage returns the question, with the advert name put in front when it is non-empty. Any other flag falls to the default branch and gives an empty title and an empty question, just as getRightText gives an empty label. A third helper, showConfirmDialog, builds and shows the dialog from a title, a message and a Runnable to run on confirm. That way the click listener only has to decide which strings and which presenter call to pass.

The click listener now branches on an int instead of repeating the string comparisons. The bind already computes isAble ? Integer.valueOf(itemModel.flag) : -1 to pick the label. I keep that value in a final local, actionFlag, and use it both for the label and inside the listener. Because Integer.valueOf still runs only when isAble is true, parsing still cannot fail, so the existing comment about that stays true. The listener then tests actionFlag against 0 and 1, and against the range 2 to 4. That matches the old string checks exactly for every flag, since isAble is true only for "0" to "4" and every other flag maps to -1.

One small shift comes with this. The old listener read itemModel.flag at click time, and the new one uses the value captured at bind time. The model is bound again whenever the list reloads. Both actions end in a reload anyway. So the only difference would come from someone changing flag on a bound model without rebinding, and nothing in these lines does that.

Take a row whose flag is "1" and whose advert_name is "春季活动". Today the button reads "删除", and one tap calls deleteAdvert at once. Afterwards the button still reads "删除", but a tap opens a dialog titled "删除" with the message "“春季活动”" on the first line and "确定删除该推广吗？" on the second. deleteAdvert runs only when "确定" is pressed. Pressing "取消", or dismissing the dialog, makes no presenter call, so there is no reload.

Now take a row whose flag is "3" and whose advert_name is null. Today the button reads "下架\n申请", and a tap sends offShelfAdvert("下架申请", id) at once. Afterwards the dialog title is "下架申请" and the message is just "确定提交下架申请吗？". TextUtils.isEmpty covers the null name, so there is no "null" text and no empty quotes. The request carries the same remark as before.

A row with flag "5" is unchanged. isAble is false, so actionFlag is -1 and the label is empty. Swiping is disabled, and even if the button were somehow tapped, neither branch matches and no dialog appears. The same goes for flags "6" to "9". The flag string itself is still dereferenced directly when isAble is computed, so a null flag behaves exactly as it does now.

The dialog is built from mContext, the same context the row already uses for resources and for starting the detail activities. AlertDialog.Builder needs a context that can host a window. mContext is probably the hosting activity, because TaskReadDetailActivity.start and TaskOtherDetailActivity.start are called with it, but that still needs checking in the base holder. The dialog is built only inside the click listener, so binding a row never touches it. The existing test creates a holder and calls onBindViewHolder, and it goes through exactly as before.

The header comment describes what the swipe button does, so it has to say that both actions are now confirmed first. The comment above the listener is also extended. It keeps the description of the flag split and adds that each action waits for confirmation. No field, no public method and no layout id changes. getRightText keeps its signature and its texts, and the fragment still registers the holder class the same way.

A test should pin down the text helpers and the gating. getConfirmTitle should return "删除" for 0 and 1, "下架申请" for 2 to 4, and "" for -1 or 5. getConfirmMessage with a name should return the quoted name, a newline and the matching question. With a null or empty name it should return the question alone. Behind a UI test, tapping the side button should call no presenter method until the positive button is pressed, and pressing "取消" should call neither deleteAdvert nor offShelfAdvert.

@@ -1,12 +1,14 @@
 /*
  * Binds one advert to a swipeable row of ad_list_item_layout. The flag status code decides whether
  * the row can swipe and what the swipe button says and does: flags 0 and 1 delete through the
- * presenter, and 2 to 4 send an off-shelf request. flag also sets the status line's text, color
+ * presenter, and 2 to 4 send an off-shelf request. Either action first asks the user to confirm in
+ * a dialog that names the advert, and cancelling it does nothing. flag also sets the status line's text, color
  * and icon. delivery_type picks the type label and icon, and it also picks which detail screen a
  * tap opens. Both presenter actions end in a list reload through the fragment.
  */
 package com.garnotia.tansanbus.module.my_order;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,45 @@
 
         }
         return srt;
+    }
+
+    /**
+     * 根据状态返回确认对话框的标题
+     */
+    String getConfirmTitle(int flag){
+        String title = "";
+        switch (flag){
+            case 0 : case 1 :
+                title = "删除";
+                break;
+            case 2 : case 3 : case 4 :
+                title = "下架申请";
+                break;
+            default:
+
+        }
+        return title;
+    }
+
+    /**
+     * 根据状态返回确认对话框的提示文字，广告名称不为空时放在第一行方便用户核对
+     */
+    String getConfirmMessage(int flag, String advertName){
+        String msg = "";
+        switch (flag){
+            case 0 : case 1 :
+                msg = "确定删除该推广吗？";
+                break;
+            case 2 : case 3 : case 4 :
+                msg = "确定提交下架申请吗？";
+                break;
+            default:
+
+        }
+        if (!TextUtils.isEmpty(advertName)){
+            msg = "“" + advertName + "”\n" + msg;
+        }
+        return msg;
     }
 
 
@@ -80,14 +121,18 @@
 
             // Integer.valueOf runs only for flags 0 to 4, so parsing cannot fail. For example,
             // flag "3" gives the off-shelf label, and flag "5" passes -1 and gets an empty label.
-            tv_item_bgaswipe_delete.setText(getRightText(isAble ? Integer.valueOf(itemModel.flag) : -1));
-            // Repeats the flag split: "0" and "1" delete the advert, "2" to "4" ask for removal
-            // with a fixed remark, and any other flag does nothing.
+            final int actionFlag = isAble ? Integer.valueOf(itemModel.flag) : -1;
+            tv_item_bgaswipe_delete.setText(getRightText(actionFlag));
+            // Repeats the flag split: 0 and 1 delete the advert, 2 to 4 ask for removal with a
+            // fixed remark, and any other flag (-1) does nothing. Both actions run only after the
+            // user confirms in a dialog.
             tv_item_bgaswipe_delete.setOnClickListener(v->{
-                if (itemModel.flag.equals("0") || itemModel.flag.equals("1")){
-                    orderPresenter.deleteAdvert(itemModel.id);
-                }else if (itemModel.flag.equals("4") || itemModel.flag.equals("3")|| itemModel.flag.equals("2")){
-                    orderPresenter.offShelfAdvert("下架申请",itemModel.id);
+                if (actionFlag == 0 || actionFlag == 1){
+                    showConfirmDialog(getConfirmTitle(actionFlag), getConfirmMessage(actionFlag, itemModel.advert_name),
+                            () -> orderPresenter.deleteAdvert(itemModel.id));
+                }else if (actionFlag >= 2 && actionFlag <= 4){
+                    showConfirmDialog(getConfirmTitle(actionFlag), getConfirmMessage(actionFlag, itemModel.advert_name),
+                            () -> orderPresenter.offShelfAdvert("下架申请",itemModel.id));
                 }
             });
 
@@ -159,5 +204,17 @@
         }
     }
 
+    /**
+     * 弹出确认对话框，用户点击确定后才执行操作，取消则不做任何事
+     */
+    void showConfirmDialog(String title, String message, Runnable onConfirm){
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
 
 }
